Any change in the tree table's model clears the table selection. Renaming a node, refreshing a node's values or adding a child is reported to the table as "all data changed", so the table drops whatever the user had selected, even though no visible row moved. Actions that work on the selected nodes lose their target after every such update. Changed and newly added nodes should be reported as the rows they actually touch, so the selection stays on the same nodes. Removals and structure changes may still reload the whole table.

The adapter listens to the TreeTableModel with four callbacks: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. All four call fireTableDataChanged. A JTable takes that event as "every row may be different", so it clears its selection and lead/anchor. The expansion listener in the same constructor already avoids this. It fires precise inserted and deleted row ranges so the selection survives expanding and collapsing. Model events get no such care. Editing a label in place or refreshing a row's columns wipes the selection. Some callers map selected table rows back to nodes through getElement, so they lose their target after each refresh.

Node changes are the easy case. A change event names a parent path and the changed children, and a changed node keeps its position. So the row the tree currently gives for parent.pathByAddingChild(child) is the row to repaint, and it does not matter whether the tree has handled the event yet. For each child with a row of 0 or more I fire fireTableRowsUpdated(row, row). Children under a collapsed ancestor have no row and are skipped. That is correct, because the table shows nothing for them. When the root itself changes, the event carries the root path and no children, so the root's own row is updated, if it is shown at all. An event with no path falls back to fireTableDataChanged, which keeps today's behaviour for any model that reports changes that loosely.

Insertions need more thought. The model has already changed when the listener runs. The tree's own model handler may or may not have relaid out its rows by then, because a tree model usually notifies its listeners in reverse order of registration. So for a newly inserted child I cannot rely on tree.getRowForPath. The parent's row is safe, though. Nodes inserted below a parent cannot move the parent. The only tree state I need for the rest is which paths are expanded, and insertion does not change that for existing siblings. So the child's row can be counted from the model: the parent's row, plus one, plus the rows taken by each earlier sibling. A sibling takes one row for itself, plus the rows of its children when tree.isExpanded says it is open, counted recursively. Two small helpers do this: childRow walks the earlier siblings and rowsShown counts a subtree. Both use getChild and getChildCount on the model, which is probably a TreeModel, since it already accepts a TreeModelListener.

A new child is collapsed when it appears, so it occupies exactly one row. The indices in a TreeModelEvent are sorted ascending and refer to positions after the insertion. Firing one fireTableRowsInserted per index in that order gives the table a consistent sequence. Each event inserts at a final position, and every later index lies beyond it.

The parent might not be expanded, or might be hidden under a collapsed ancestor. JTree.isExpanded is true only when the path and all its ancestors are expanded, so a single check covers both cases. If it fails, no rows appear in the table. I still repaint the parent's row when it has one, because a former leaf now probably needs an expand handle. This replaces a full data change with a single row update, and the selection stays.

The hidden root needs care. With the root not shown, getRowForPath for the root gives -1. The root is expanded whenever it has children, so its first child lands on row -1 + 1 = 0, which is right. No special branch is needed, because parentRow + 1 already handles it.

I leave removals and structure changes on fireTableDataChanged on purpose. For a removal, the removed subtree's extent depends on whether the removed path was expanded. After removal the tree may already have dropped that expanded state, or may not have, depending on listener order. Counting rows from that would be guesswork. A structure change can reshape anything below the path. Reloading the table there is honest, and these events are rarer than edits and inserts.

One alternative is to defer every event with invokeLater and then compare the tree's row counts before and after, the way rowsBefore does for expansion. That would change the timing of every notification, so callers that read the table right after changing the model would see stale data. Counting rows from the model is synchronous and keeps the table in step with the model at once. One ordering assumption remains. The table reads getRowCount lazily during layout, which probably happens after the tree has also processed the insertion, so the reported count matches the rows inserted. A sorter on the table would check counts eagerly and would still have to be looked at.

Here is an example with a visible root at row 0. It has child A, expanded with two children, and child B, so B sits at row 4. Now C is inserted as the third child of the root. Today the table gets a data-changed event and the selection of, say, B is gone. With the new code, childRow starts at 0 + 1 = 1, adds rowsShown(A) = 3 and rowsShown(B) = 1, and fires rows inserted at 5. The selection on row 4 stays on B. If B is renamed instead, the table receives rows updated for 4..4 rather than a full reload, and the selection is untouched.

A test should pin down four things. The selection survives a node change. An insertion under an expanded node reports the right row, including after an expanded earlier sibling and under a hidden root. An insertion under a collapsed node only updates the parent row. Removals and structure changes still reload the table. I also add a sentence to the class comment so the reporting rules are stated where the model is described. The expansion comment stays true as it is.

@@ -7,10 +7,12 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The table model of a TreeTable: its rows are the nodes the tree shows, in the order shown, and
- * its first column holds the tree.
+ * its first column holds the tree. Changed and inserted nodes are reported as the rows they touch,
+ * so the table keeps its selection; removals and structure changes reload the whole table.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 	private final TreeTableModel model;
@@ -47,13 +49,48 @@
 					fireTableRowsDeleted(row + 1, row + rowsBefore - getRowCount());
 			}
 		});
+		// changes and insertions are told row by row, so the table's selection stays on its nodes
 		model.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				fireTableDataChanged();
+				TreePath parent = e.getTreePath();
+				if (parent == null) {
+					fireTableDataChanged();
+					return;
+				}
+				Object[] children = e.getChildren();
+				if (children == null) {
+					// the root itself changed
+					int row = tree.getRowForPath(parent);
+					if (row >= 0)
+						fireTableRowsUpdated(row, row);
+					return;
+				}
+				for (int i = 0; i < children.length; i++) {
+					int row = tree.getRowForPath(parent.pathByAddingChild(children[i]));
+					if (row >= 0)
+						fireTableRowsUpdated(row, row);
+				}
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
-				fireTableDataChanged();
+				TreePath parent = e.getTreePath();
+				int[] indices = e.getChildIndices();
+				if (parent == null || indices == null) {
+					fireTableDataChanged();
+					return;
+				}
+				int parentRow = tree.getRowForPath(parent);
+				if (!tree.isExpanded(parent)) {
+					// the new nodes stay hidden, but the parent may now show a handle
+					if (parentRow >= 0)
+						fireTableRowsUpdated(parentRow, parentRow);
+					return;
+				}
+				// indices are ascending and final, and each new node is collapsed: one row each
+				for (int i = 0; i < indices.length; i++) {
+					int row = childRow(parent, parentRow, indices[i]);
+					fireTableRowsInserted(row, row);
+				}
 			}
 
 			public void treeNodesRemoved(TreeModelEvent e) {
@@ -71,6 +108,31 @@
 	 */
 	public Object getElement(int row) {
 		return row < 0 || row >= tree.getRowCount() ? null : tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	/**
+	 * @return the row the child at the index of the expanded parent shows at, counted from the model
+	 *         and the expanded paths, so it holds before the tree lays out its rows again
+	 */
+	private int childRow(TreePath parent, int parentRow, int index) {
+		Object node = parent.getLastPathComponent();
+		int row = parentRow + 1;
+		for (int i = 0; i < index; i++)
+			row += rowsShown(parent.pathByAddingChild(model.getChild(node, i)));
+		return row;
+	}
+
+	/**
+	 * @return the rows the node takes: its own and, if it is expanded, those of its children
+	 */
+	private int rowsShown(TreePath path) {
+		int rows = 1;
+		if (tree.isExpanded(path)) {
+			Object node = path.getLastPathComponent();
+			for (int i = 0, n = model.getChildCount(node); i < n; i++)
+				rows += rowsShown(path.pathByAddingChild(model.getChild(node, i)));
+		}
+		return rows;
 	}
 
 	public int getRowCount() {
